The Huawei banner loader always requests the 360x57 banner size and never sets an automatic refresh interval, so an integration that needs a different slot size, or a banner that rotates creatives while it stays on screen, cannot get one from this loader. I'd like the loader to accept a requested banner size and an optional refresh interval. Existing callers must keep today's behaviour exactly. If refresh is enabled, a banner that has already loaded must not report itself as loaded again, or as failed, each time it refreshes.

Right now `loadInternal` builds a `BannerView` on the application context, sets the ad id from `mPid.pid`, and hard-codes `BannerAdSize.BANNER_SIZE_360_57` before loading. The only constructor takes a `Ssp.Pid`, so neither the size nor the refresh behaviour can be chosen. The Huawei view offers both settings through `setBannerAdSize` and `setBannerRefresh`, and this loader already uses that library. The gap is only in what the loader exposes.

I'll keep the single-argument constructor with its current meaning and make it delegate to a new three-argument constructor that takes the pid, a `BannerAdSize` and a refresh interval in seconds. The chosen size and interval go into two final fields. `loadInternal` reads those fields in place of the constant. A null size falls back to `BANNER_SIZE_360_57`, so a careless caller still gets a working banner rather than a crash inside the view.

For the interval, a value of zero or less means "do not touch the refresh setting", and then `setBannerRefresh` is not called at all. That is what the existing constructor passes. So every current caller gets a `BannerView` configured exactly as today: same size, no refresh call, same listener behaviour.

Positive intervals go through a small static helper that clamps them into 30 to 120 seconds. As far as I know, that is the range the SDK documents for banner refresh. Clamping gives the caller a working rotation instead of an interval that is probably ignored or rejected. For example, a request for 10 seconds becomes 30, 200 becomes 120, and 60 stays 60. I prefer to clamp quietly here rather than throw, because the loader is built from server configuration. A bad number in that config should not stop banners from loading.

Turning on refresh has a consequence in the listener. With refresh, the view reloads itself on a timer and calls `onAdLoaded` or `onAdFailed` again for every cycle. Today the listener forwards every `onAdLoaded` straight to `HwBannerLoader.this.onAdLoaded(bannerView)` and every `onAdFailed` to `onError`. For a loader whose load has already finished, that would mean reporting a second load for the same ad, or reporting a load error while a valid banner is still on screen. The listener already keeps per-ad flags (`isShown`, `isClicked`) to tell a first event from a repeat. I'll add a third flag, `isLoaded`, in the same style.

The first `onAdLoaded` sets `isLoaded` and reports the load. Later ones return early. `onAdFailed` returns early once `isLoaded` is set, because a failed refresh leaves the previous creative showing and is not a load failure of this pid. Before the first load, failures still go to `onError` with the same arguments as before. Impressions and clicks keep their current handling: a refreshed creative that gets an impression is reported through `onAdShow` with `isShown` already true, which is the existing repeat path.

I considered deriving the size from the slot or the pid. That would mean depending on fields of `FunAdSlot` or `Ssp.Pid` that this loader doesn't read today, and the place that builds loaders probably knows better which size it wants. An explicit constructor argument is the smaller and more honest step. `showInternal` and `destroyInternal` don't need to change. The view is added to the container as before and destroyed as before, and destroying it also ends its refresh timer on the SDK side.

Here is how two cases compare. With `new HwBannerLoader(pid)`, the old and new code both produce a 360x57 banner with no refresh call, one `onAdLoaded` on success, and `onError(code, ...)` on failure. With the new constructor, `BANNER_SIZE_320_50` and 60 seconds, the view is created at 320x50 with a 60-second refresh. The first load is reported once. A later refresh that succeeds reports nothing more. A later refresh that fails with code 3 is swallowed, where the old listener would have called `onError(3, ...)`.

Tests should cover several things. The clamping helper should return 0 for 0 and negative inputs, and the bounds for values outside the range. The default constructor should keep the 360x57 size and never call `setBannerRefresh`. The listener should report `onAdLoaded` exactly once across repeated loaded callbacks. Finally, `onAdFailed` should reach `onError` only before the first successful load.

@@ -19,8 +19,29 @@
 
 public class HwBannerLoader extends ReporterPidLoader<BannerView> {
 
+    /**
+     * Refresh interval bounds, in seconds, accepted by the banner view.
+     */
+    private static final long MIN_REFRESH_SECONDS = 30L;
+    private static final long MAX_REFRESH_SECONDS = 120L;
+
+    private final BannerAdSize mBannerAdSize;
+    private final long mRefreshSeconds;
+
     public HwBannerLoader(Ssp.Pid pid) {
+        this(pid, BannerAdSize.BANNER_SIZE_360_57, 0L);
+    }
+
+    /**
+     * @param bannerAdSize   size to request; falls back to 360x57 when null.
+     * @param refreshSeconds automatic refresh interval in seconds; 0 or less leaves the
+     *                       view's refresh setting untouched, other values are clamped
+     *                       to the supported range.
+     */
+    public HwBannerLoader(Ssp.Pid pid, BannerAdSize bannerAdSize, long refreshSeconds) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.BANNER), pid);
+        mBannerAdSize = bannerAdSize != null ? bannerAdSize : BannerAdSize.BANNER_SIZE_360_57;
+        mRefreshSeconds = clampRefreshSeconds(refreshSeconds);
     }
 
     @Override
@@ -37,10 +58,15 @@
         onLoadStart(adSlot);
         final BannerView bannerView = new BannerView(context.getApplicationContext());
         bannerView.setAdId(mPid.pid);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        bannerView.setBannerAdSize(mBannerAdSize);
+        if (mRefreshSeconds > 0) {
+            bannerView.setBannerRefresh(mRefreshSeconds);
+        }
         bannerView.setAdListener(new AdListener() {
             boolean isShown;
             boolean isClicked;
+            // Set once the first load has been reported; later loads come from refreshes.
+            boolean isLoaded;
 
             @Override
             public void onAdClicked() {
@@ -55,6 +81,10 @@
 
             @Override
             public void onAdFailed(int i) {
+                if (isLoaded) {
+                    // A refresh failed; the banner already on screen stays valid.
+                    return;
+                }
                 onError(i, StringDecoder.decode(""));
             }
 
@@ -66,6 +96,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (isLoaded) {
+                    return;
+                }
+                isLoaded = true;
                 HwBannerLoader.this.onAdLoaded(bannerView);
             }
         });
@@ -83,4 +117,11 @@
     public AdRipper createAdRipper(Ssp.Pid pid) {
         return new HwBannerRipper(pid);
     }
+
+    private static long clampRefreshSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
